The day count in the kardex novelty form can disagree with the dates beside it. Emptying a date leaves the old count standing, the old count stays visible while a new one is being looked up, and a slow answer for earlier dates can overwrite the right one. If the form is built more than once, date changes in an older form fill the count of the newest. The count should only ever belong to the dates in its own form, and be blank until a count for them is known. The warning and adjustment for inverted dates should stay as they are.

The count item is disabled, so the person filling in the form cannot correct it by hand. Whatever the lookup leaves there is what they see and what they probably save. That makes a wrong count worse than a missing one: a blank field is noticed, while a plausible number beside the wrong dates is not. So my rule for this work is that the item shows a count only when that count was given for the two dates now standing in the same form.

The present handlers break that rule first in their opening line. Each returns at once when either date is null, and does nothing else. Take a form with a start on day 3, an end on day 10 and a count of 6. The user empties the end date. The handler for the end date sees null and returns, and the 6 stays beside a range that no longer exists. Under the new lines the item is cleared before that test, so the same action leaves it blank.

The second break is in time. The lookup is asynchronous, and nothing touches the item until the callback runs. Between the change and the answer the old count sits beside the new dates. When the dates are inverted the gap is longer, because the confirm dialog has to be answered before the lookup even starts. Clearing at the top of the shared check covers both waits with one statement.

The third break is in ordering. The callback writes whatever it receives, without asking which dates it was for. Suppose the end date goes from day 10 to day 20 and then quickly to day 5, with the start on day 3. Two requests are out. If the answer for day 5 comes back first and the one for day 20 second, the present code writes the right count and then covers it with the count up to day 20. Nothing corrects that until a date changes again.

The obvious cure for ordering is a request number, where only the latest request may write. I prefer to compare dates. When an answer arrives, I format the two dates now in the form and check them against the strings that were sent. The numbered approach only knows about lookups, and a form can get new dates without one: loading another record sets values from code, and a changed handler responds to user edits. A late answer would still carry the latest number and land on the other record. Comparing the dates catches that, and also a form that has been emptied for a new entry.

Comparing dates has one odd case. If the user goes from one range to another and back to the first, two requests for the same range are out and both answers count as current. Two successes should carry the same number, so the order does not matter. If one of them fails and arrives last, it clears a good count. That errs towards blank, which fits the rule, and changing a date again asks anew. I accept it rather than keep a counter as well.

The comparison relies on DateToolSH.formatDate giving the same text for the same date each time. The strings already serve as the lookup criteria, so this is probably a plain date format. I check for null before formatting, because I do not know what that method does with an empty date. Two empty dates must never be taken for a match anyway.

The fourth break is about whose item gets written. The data source is a shared instance, and num_dias is a field on it that every call to defineReplaceFieldItem replaces. The handlers belong to the date items of one form, but the callback reads the field when the answer arrives. If the form is built twice, a date change in the first one puts its count in the second one. The first form keeps its old number, and the second shows a number for dates it does not hold.

The remedy is to tie the two date items and the count item together when the form is built. I want a small inner class, RangoFechas, created once per call with those three items. It attaches both handlers, checks the order of the dates, and decides whether an answer is still current. Local final variables captured by the handlers could also do it, but then the clearing, the order check and the currency check would be written twice, as the order check is today.

The two handlers are in fact one rule seen from both ends. One tests whether the start compares above the end, the other whether the end compares below the start, and these are the same condition. What differs is which item gets adjusted, which one supplies the limit, and the words "mayor" or "menor" in the warning. Passing the changed item, the other item and the opening text of the message keeps every visible word the same.

I leave the answer to the dialog alone. The callback ignores its Boolean today, so either button sets the changed date to the other one and moves the focus there. That may be worth a separate discussion, but it is a different question from whether the count fits the dates. With a start on day 10 and an end on day 5, changing the start still warns, sets the start to day 5 and looks up that one-day range. The only difference is that the count is blank meanwhile.

The field num_dias and the protected cargarNumeroDias with two strings both stay, since a class in the same package or a subclass may use them. The two-string form keeps its meaning: it writes to the item of the form built last, and with no range to consult it accepts any answer. The one nuance is that the item is now picked when the call is made rather than when the answer comes. The callers I know of take the shared instance, update through it and use the Fields names, and none of that moves.

Messages need a decision too. The callback hands every response to WinModalError.mostrarMensaje before looking at its status. I keep that ahead of the currency check, so a server failure for outdated dates is still reported as it is now. Only the effect on the item is held back: an outdated failure no longer clears the count, just as an outdated success no longer sets it. One thing remains to be checked, namely whether the required rule on the count stops a save while the disabled item is blank. If it does not, a missing count is still more honest than a wrong one.

A test should hold back the answers and release them by hand. It should pin that emptying either date blanks the count, that the count is blank between a change and its answer, and that with day 20 and then day 5 requested, the day 5 count survives both orders of arrival. It should also build the form twice, change a date in the first and find the count in the first only. Last, it should check the inverted case from both ends, with the same texts and the same adjusted date as today.

@@ -1,12 +1,11 @@
 /*
  * Defines the kardex novelty data source for SmartGWT: typed fields, list grid columns and a
- * replacement form whose start and end dates keep a day count filled in. When either date changes
- * and both are set, a handler checks their order. If they are inverted, it shows a confirm dialog,
- * clamps the changed date to the other one and calls cargarNumeroDias; otherwise it calls
- * cargarNumeroDias directly. That method fetches from the DiasHabilesDS singleton with both
- * formatted dates as criteria and writes the returned count into the disabled num_dias item.
- * num_dias is instance state set only by defineReplaceFieldItem, so that method must run before
- * any fetch.
+ * replacement form whose start and end dates keep a day count filled in. Each form gets its own
+ * RangoFechas, which ties its two dates to its own count item. When either date changes the count
+ * is cleared and, if both are set, their order is checked. If they are inverted, a confirm dialog
+ * is shown and the changed date is clamped to the other one. The count is then fetched from the
+ * DiasHabilesDS singleton with both formatted dates as criteria, and it is written only if the
+ * form still holds the dates that were asked for.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -50,8 +49,8 @@
 
     /**
      * Creates the instance on the first call with CRUD type and module name "novedad_kardex".
-     * Because num_dias lives on this shared object, each call to defineReplaceFieldItem replaces
-     * the item that later fetch callbacks write to.
+     * num_dias lives on this shared object and each call to defineReplaceFieldItem replaces it, so
+     * the date handlers of a form never write through it; they keep their own form's item.
      */
     public static NovedadKardexDS getInstance() {
         if (instance == null) {
@@ -220,8 +219,8 @@
 
 	CcDateItem fecha_doc = new CcDateItem(Fields.fecha_doc.toString(),"Fecha Documento",false);
         CcDateItem fecha_inc = new CcDateItem(Fields.fecha_inc.toString(),"Fecha Inc.",false);
-        // Assigns the instance field, not a local, so the asynchronous callback in
-        // cargarNumeroDias can reach this item after this method returns.
+        // Assigns the instance field for the two-date cargarNumeroDias. The handlers of this form
+        // receive the item itself through RangoFechas below.
         num_dias = new CcTextItem(Fields.num_dias.toString(),"Num. Días");
         CcTextItem num_dias_ant = new CcTextItem(Fields.num_dias_ant.toString(),"No. Días Anterior");
 
@@ -234,7 +233,7 @@
         
         num_dias.setTextAlign(Alignment.RIGHT);
         num_dias.setColSpan(4);
-        // Disabled so the day count is set only by cargarNumeroDias, never typed.
+        // Disabled so the day count always comes from the two dates, never typed.
         num_dias.setDisabled(true);
         num_dias.setWidth(80);
 
@@ -257,74 +256,122 @@
         // apply to the returned items.
         FormItem[] array = {fecha_ini, fecha_fin, fecha_doc, fecha_inc, tipNovKardex, observ, num_dias, num_dias_ant, estado, periodo};
 
-        //cuando se cambia el valor de la fecha_ini
-        fecha_ini.addChangedHandler(new ChangedHandler() {
-            @Override
-            public void onChanged(ChangedEvent event) {
-                // getValueAsDate() returns null for an empty item, so nothing is compared or
-                // fetched until both dates are set.
-                if(fecha_ini.getValueAsDate() == null || fecha_fin.getValueAsDate() == null) return;
-                // A result greater than zero means the start is after the end. For example, a
-                // start on day 10 and an end on day 5 of the same month opens the confirm. The
-                // start is then set to day 5 and the count is fetched for that one-day range.
-                if(fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())> 0){
-                    SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " +fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
+        // From here on the count item of this form follows the two dates of this form.
+        new RangoFechas(fecha_ini, fecha_fin, num_dias).vincular();
+        
+        return array;
+    }
+
+
+    /**
+     * The two dates of one form together with the day count item of that same form. The count is
+     * shown only while it belongs to the dates the form holds.
+     */
+    private class RangoFechas {
+
+        private final CcDateItem fecha_ini;
+        private final CcDateItem fecha_fin;
+        private final CcTextItem item_dias;
+
+        RangoFechas(CcDateItem fecha_ini, CcDateItem fecha_fin, CcTextItem item_dias) {
+            this.fecha_ini = fecha_ini;
+            this.fecha_fin = fecha_fin;
+            this.item_dias = item_dias;
+        }
+
+        /**
+         * Attaches the handlers that react when the user changes either date.
+         */
+        void vincular() {
+            //cuando se cambia el valor de la fecha_ini
+            fecha_ini.addChangedHandler(new ChangedHandler() {
+                @Override
+                public void onChanged(ChangedEvent event) {
+                    revisar(fecha_ini, fecha_fin, "Fecha no puede ser mayor a ");
+                }
+            });
+
+            //cuando se cambia el valor de la fecha_fin
+            fecha_fin.addChangedHandler(new ChangedHandler() {
+                @Override
+                public void onChanged(ChangedEvent event) {
+                    revisar(fecha_fin, fecha_ini, "Fecha no puede ser menor a ");
+                }
+            });
+        }
+
+        /**
+         * Clears the count, which belonged to the previous dates, and asks for a new one once both
+         * dates are set and in order. If they are inverted, the changed date is clamped to the
+         * other one first.
+         */
+        private void revisar(final CcDateItem cambiada, final CcDateItem otra, String aviso) {
+            item_dias.clearValue();
+            if(!estaCompleto()) return;
+            // For example, a start on day 10 and an end on day 5 of the same month opens the
+            // confirm. Equal dates are in order.
+            if(fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())> 0){
+                SC.confirm(cambiada.getTitle(), aviso + otra.getValueAsStringOblaBex(), new BooleanCallback() {
                     @Override
-                        public void execute(Boolean value) {
-                            fecha_ini.setValue(fecha_fin.getValueAsDate());
-                            fecha_ini.focusInItem();
-                            // Reads the start date again after setValue, so the fetch uses the
-                            // clamped value, now equal to the end date.
-                            cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
-                        }
-                    });
-                }else{
-                    // Dates in order, including equal dates, go straight to the fetch.
-                    cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
-                }
-
+                    public void execute(Boolean value) {
+                        cambiada.setValue(otra.getValueAsDate());
+                        cambiada.focusInItem();
+                        consultar();
+                    }
+                });
+            }else{
+                consultar();
             }
-        });
-
-        //cuando se cambia el valor de la fecha_fin
-        fecha_fin.addChangedHandler(new ChangedHandler() {
-            @Override
-            public void onChanged(ChangedEvent event) {
-                if(fecha_fin.getValueAsDate() == null || fecha_ini.getValueAsDate() == null) return;
-                // Mirrors the start-date handler: a result below zero means the end precedes the
-                // start, and the end is pulled up to the start before refetching.
-                if(fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate())< 0){
-                    SC.confirm(fecha_fin.getTitle(), "Fecha no puede ser menor a " +fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
-                    @Override
-                        public void execute(Boolean value) {
-                            fecha_fin.setValue(fecha_ini.getValueAsDate());
-                            fecha_fin.focusInItem();
-                            cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
-                        }
-                    });
-                }else{
-                    cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),DateToolSH.formatDate(fecha_fin.getValueAsDate()));
-                }
-
-            }
-        });
-        
-        return array;
-    }
-
-
-    /**
-     * Shared between defineReplaceFieldItem, which assigns it, and the fetch callback, which
-     * writes to it; it is null until defineReplaceFieldItem runs.
+        }
+
+        /**
+         * Reads both dates again, so a clamped date is the one that is sent.
+         */
+        private void consultar() {
+            cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),
+                    DateToolSH.formatDate(fecha_fin.getValueAsDate()), item_dias, this);
+        }
+
+        /**
+         * getValueAsDate() returns null for an empty item.
+         */
+        private boolean estaCompleto() {
+            return fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null;
+        }
+
+        /**
+         * Tells whether the form still holds the dates a count was asked for. They may differ
+         * because the user changed them again or because another record was loaded.
+         */
+        boolean esVigente(String ini, String fin) {
+            return estaCompleto()
+                    && ini.equals(DateToolSH.formatDate(fecha_ini.getValueAsDate()))
+                    && fin.equals(DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+        }
+    }
+
+
+    /**
+     * Count item of the form built last, null until defineReplaceFieldItem runs. Only the two-date
+     * cargarNumeroDias writes through it.
      */
     CcTextItem num_dias;
     
     /**
-     * Asks DiasHabilesDS for the day count between two dates already formatted by DateToolSH. The
-     * fetch is asynchronous, so num_dias changes later in the callback, not when this method
-     * returns.
+     * Loads the day count between two dates already formatted by DateToolSH into num_dias, whatever
+     * dates the form holds when the answer arrives.
      */
     protected void cargarNumeroDias(String fecha_ini, String fecha_fin) {
+        cargarNumeroDias(fecha_ini, fecha_fin, num_dias, null);
+    }
+
+    /**
+     * Asks DiasHabilesDS for the day count. The fetch is asynchronous, so item_dias changes later
+     * in the callback, not when this method returns. With a rango, an answer for dates its form no
+     * longer holds leaves the item alone; with null every answer is written.
+     */
+    private void cargarNumeroDias(final String fecha_ini, final String fecha_fin,
+            final CcTextItem item_dias, final RangoFechas rango) {
         Criteria cri = new Criteria();
         cri.setAttribute("fecha_ini", fecha_ini);
         cri.setAttribute("fecha_fin", fecha_fin);
@@ -335,17 +382,19 @@
                 // Every response goes to WinModalError.mostrarMensaje before its status is
                 // checked.
                 WinModalError.mostrarMensaje(response, rawData, request);
+                // Answers may arrive out of order; one for other dates must not touch the count.
+                if (rango != null && !rango.esVigente(fecha_ini, fecha_fin)) return;
                 if (response.getStatus() != RPCResponse.STATUS_SUCCESS){
                     // On any non-success status the previous count is cleared rather than left
                     // standing for the new dates.
-                    num_dias.clearValue();
+                    item_dias.clearValue();
                     return;
                 }
                 Record[] datos = response.getData();
                 // Only the first returned record is read, and its num_dias attribute is taken as a
                 // string.
                 String dias = datos[0].getAttributeAsString("num_dias");
-                num_dias.setValue(dias);
+                item_dias.setValue(dias);
             }
         });
 
